The reader tests put most of their checks into one long test. It covers metadata, headings, contents entries and the stored position, so an early failure hides everything after it.

Several checks are also weak. Only one contents entry is followed to its heading. Only one stored position is read back. A contents row's page number only has to be an integer. Nothing checks that a reader still works after refusing a file.

Give each behaviour its own test and close these gaps, keeping every existing check, so that a failure points at what actually broke.

The test epubOpensIntoPagesWithHeadingsAsContents does four jobs in sequence. It opens the EPUB and checks title, author and language. It then looks at the heading paragraph and the page text, walks part of the table of contents, and finally stores a page and reads it back through another reader. JUnit stops a test at the first failed assertion, so a wrong language code would leave the stored position unchecked, and the failure would appear under a name that speaks of pages and headings.

The four parts barely depend on each other. The heading checks need an open view, the contents checks need a view and tableOfContents, and the position checks need two readers. What they share is an open copy of the book. I therefore split the test along those lines and let each part open the book itself, so that no test relies on a page another one has left behind.

The split would repeat the opening steps, which the present code already writes out for the second reader called again. I put them in two small private helpers: epubBook resolves the file through a given reader's library, and openedReader builds a reader and asserts that openBook returns true. The metadata test keeps its own explicit opening, because it has to inspect the same book object that it passed to openBook.

I let epubBook infer its return type from getBookByFile. The !! stays in that helper, so a file that the library cannot resolve still fails at that point with a null error. openedReader declares BooksReader, which newReader already names. This needs no new import.

The contents part has a gap of its own. It jumps to the second top-level entry and checks that the page shows Second, but it never follows First or Inner. A wrong paragraph reference on the nested h2 entry would pass, since only the entry's text is compared. I want all three entries visited, with the same gotoPosition call that the present check uses.

I visit them in the order Second, First, Inner. Starting with Second means that the view has to move backwards to reach First, so the check for First cannot pass merely because the book opens there. Each assertion carries the heading as its message, which tells a reader of the failure which entry went wrong. I also compare the references: First must come before Inner, and Inner before Second, which is the order the nesting implies. If Inner pointed at paragraph 0 like First, the present assertions would all hold, while the comparison of First with Inner would fail on 0 < 0.

For the stored position, the present test covers one store. The first reader goes to page 2 and stores it, and the second reader must open on page 2 with an equal start position. Storage that keeps the first value forever, or the furthest page ever reached, passes that check. A reader who turns back and closes the book would then return to the wrong place.

I extend the scenario instead of writing a separate one. After the existing assertions, the second reader goes to page 1 and stores it, and a third reader must open there. With storage that keeps the furthest page, the present lines see 2 and pass, whereas the new assertion expects 1 and gets 2. I compare start positions again as well, for the reason the present comment gives: a page number alone does not pin the exact place.

I also want the starting state pinned in the heading test. The page text already has to begin with First, but nothing says which page index that is. I assert that currentPage is 0 and that the first page does not contain Second. This gives the contents and position tests a firm base: the first page really is page 0, and the page that shows Second is a different one.

The refusal test proves that openBook returns false for a PDF header, that the failure callback runs, and that a missing path yields no book. It leaves open what state the reader is in afterwards. I let the same reader open the EPUB next, with failed reset to false, and require success, no call to the callback, and a page text that starts with First. This also covers the case where a callback is supplied but the opening succeeds, which the null callbacks elsewhere cannot show.

On the contents screen, the page number in row 1 only has to survive toIntOrNull. If both rows showed 1, the present check would pass, because 1 is not null. I read the numbers of both rows and require the first to be lower than the second. With 1 and 1 that comparison fails, while 1 and 4 pass as long as the text has at least four pages, because I also require the second number not to exceed pagesNumber. I leave the exact offset alone: whether the screen counts from zero or one is not something this test needs to fix, and both forms satisfy the two bounds.

The contents screen test has two smaller weaknesses. It ignores the result of openBook, so a failed opening would surface later as a null table of contents; I assert the result instead. It also checks isFinishing only after the click, and a screen that finished by itself would satisfy that. An assertFalse before the click makes the later assertTrue mean that the click closed the screen.

Moving code between tests makes some comments wrong, so those change too. The header says that the first test stores a page, which is no longer where that happens, and the storing now runs through three readers. The note about the page count says that gotoPage(2) is needed below, whereas that call now sits in the position test. The remark about the contents file still holds, because the contents screen test goes on handing over toc.Path.

The new assertions rest on a few assumptions about the rest of the program that still have to be checked by running the tests. The row for First probably shows a page number just as the row for Second does, and storePosition probably writes before the next reader opens, as the present test already relies on. I keep every existing assertion except the single jump to Second, which the loop covers with the same call and the same text. The old page 0 reset goes away with the split, since the position test starts from a newly opened book.

@@ -2,8 +2,8 @@
  * Runs the e-book reader under Robolectric against a freshly written two-chapter EPUB. Each test
  * builds a new BooksReader, resolves the file to a book through the reader's library and opens it.
  * It then checks the text view, the table of contents or the contents screen. ReaderUtils is
- * initialised before the file is written and before any reader exists. The first test stores a
- * page from one reader and reads it back through a second reader built the same way. The contents
+ * initialised before the file is written and before any reader exists. The position test stores
+ * pages from one reader after another and reads each back through a new reader. The contents
  * test passes the reader's contents data to TOCActivity by intent and reads the chosen entry from
  * the activity result.
  */
@@ -66,55 +66,99 @@
     private fun newReader(): BooksReader =
         BooksReader(ZLAndroidLibrary.Instance(), Paths.systemInfo(context), LibraryService.getInstance(context), false)
 
-    @Test
-    fun epubOpensIntoPagesWithHeadingsAsContents() {
-        val reader = newReader()
-        // The !! fails the test here if the library cannot turn the written file into a book.
-        val book = reader.Library.getBookByFile(context, epub.path)!!
+    /**
+     * Resolves book.epub through the library of the given reader. The !! fails the test here if
+     * the library cannot turn the written file into a book.
+     */
+    private fun epubBook(reader: BooksReader) = reader.Library.getBookByFile(context, epub.path)!!
+
+    /**
+     * A new reader with book.epub already open, for the tests that look at what an open book
+     * offers and not at the opening itself.
+     */
+    private fun openedReader(): BooksReader {
+        val reader = newReader()
+        assertTrue(reader.openBook(epubBook(reader), null, null, null))
+        return reader
+    }
+
+    @Test
+    fun epubOpensWithItsTitleAuthorAndLanguage() {
+        val reader = newReader()
+        val book = epubBook(reader)
         // The nulls leave the optional arguments unset; the fourth is the failure callback, which
         // otherFilesDoNotOpen passes as a lambda.
         assertTrue(reader.openBook(book, null, null, null))
         assertEquals("Test Book", book.title)
         assertEquals(listOf("Jana Nováková"), book.authors())
         assertEquals("cs", book.language)
-
-        val view = reader.getCurrentView()
+    }
+
+    @Test
+    fun textOpensOnItsFirstHeading() {
+        val view = openedReader().getCurrentView()
         // headings are paragraphs of their own, marked as h1/h2
         val heading = view.getParagraphCursor(0)!!
         // Element 0 of the first paragraph is the h1 control mark and element 1 is the heading's
         // word, so the text opens with First from c1.xhtml.
         assertEquals(ZLTextControlElement.H1, (heading.getElement(0) as ZLTextControlElement).Kind)
         assertEquals("First", (heading.getElement(1) as ZLTextWord).string)
-        // Each chapter holds 400 words, so the text runs past two pages; gotoPage(2) below needs
-        // that third page.
+        // Each chapter holds 400 words, so the text runs past two pages; gotoPage(2) in the
+        // position test needs that third page.
         assertTrue(view.pagesNumber > 2)
         // The heading and its paragraph are separated by a blank line in the page text, followed
         // by the generated words.
         assertTrue(view.pageText.startsWith("First\n\nword1 word2"))
-
+        // A book without a stored position opens on page 0, well before the second chapter.
+        assertEquals(0, view.currentPage)
+        assertFalse(view.pageText.contains("Second"))
+    }
+
+    @Test
+    fun contentsEntriesLeadToTheirHeadings() {
+        val reader = openedReader()
+        val view = reader.getCurrentView()
         val toc = reader.tableOfContents!!
         // Only the two h1 headings are top-level entries; the h2 heading sits under First.
         assertEquals(listOf("First", "Second"), toc.Root.subtrees().map { it.Text })
-        // an entry's page shows the entry's heading
-        view.gotoPosition(ZLTextFixedPosition(toc.Root.subtrees()[1].Reference!!, 0, 0))
-        assertTrue(view.pageText.contains("Second"))
-        view.gotoPage(0)
+        val (first, second) = toc.Root.subtrees()
         // The h2 heading Inner is the first child of the First entry.
-        assertEquals("Inner", toc.Root.subtrees()[0].subtrees()[0].Text)
+        val inner = first.subtrees()[0]
+        assertEquals("Inner", inner.Text)
+        // The references follow the order of the headings in the text.
+        assertTrue(first.Reference!! < inner.Reference!!)
+        assertTrue(inner.Reference!! < second.Reference!!)
+        // an entry's page shows the entry's heading; Second comes first, so that the view also has
+        // to move back
+        for ((heading, entry) in listOf("Second" to second, "First" to first, "Inner" to inner)) {
+            view.gotoPosition(ZLTextFixedPosition(entry.Reference!!, 0, 0))
+            assertTrue(heading, view.pageText.contains(heading))
+        }
         // The table of contents is also kept in a file, whose path the contents test hands to
         // TOCActivity.
         assertTrue(File(toc.Path).exists())
-
+    }
+
+    @Test
+    fun lastStoredPositionIsRestored() {
+        val reader = openedReader()
+        val view = reader.getCurrentView()
         // a page turn is remembered for the next opening of the book
         view.gotoPage(2)
         // Saves the current place so that the next reader opening the same file can restore it.
         reader.storePosition()
         // A separate reader, so page 2 can only come from the stored position.
-        val again = newReader()
-        assertTrue(again.openBook(again.Library.getBookByFile(context, epub.path)!!, null, null, null))
+        val again = openedReader()
         assertEquals(2, again.getCurrentView().currentPage)
         // Comparing start positions checks the exact place, not just the page number.
         assertEquals(view.getStartPosition(), again.getCurrentView().getStartPosition())
+
+        // A later store replaces the earlier one, even when it lies further back in the book.
+        again.getCurrentView().gotoPage(1)
+        again.storePosition()
+        val last = openedReader()
+        assertEquals(1, last.getCurrentView().currentPage)
+        assertEquals(again.getCurrentView().getStartPosition(), last.getCurrentView().getStartPosition())
     }
 
     @Test
@@ -130,13 +174,19 @@
         assertTrue(failed)
         // A path with no file behind it gives no book at all, not a book that fails to open.
         assertNull(reader.Library.getBookByFile(context, File(context.filesDir, "missing.epub").path))
+
+        // The same reader still opens a proper book afterwards, without calling the callback.
+        failed = false
+        assertTrue(reader.openBook(epubBook(reader), null, null) { failed = true })
+        assertFalse(failed)
+        assertTrue(reader.getCurrentView().pageText.startsWith("First"))
     }
 
     @Test
     fun contentsScreenReturnsTheChosenEntry() {
         val reader = newReader()
-        val book = reader.Library.getBookByFile(context, epub.path)!!
-        reader.openBook(book, null, null, null)
+        val book = epubBook(reader)
+        assertTrue(reader.openBook(book, null, null, null))
         val toc = reader.tableOfContents!!
         // The intent carries what the contents screen reads: the book, the current entry's
         // reference, the contents file and a page map, under the fbreader:toc keys.
@@ -157,6 +207,16 @@
         val row = list.adapter.getView(1, null, list)
         assertEquals("Second", row.findViewById<TextView>(R.id.toc_tree_item_text).text.toString())
         assertNotNull(row.findViewById<TextView>(R.id.toc_tree_item_pagenumber).text.toString().toIntOrNull())
+        // The chapters start on different pages, so the numbers rise from row to row, and they
+        // stay within the pages of the text.
+        val pages = (0 until 2).map { position ->
+            list.adapter.getView(position, null, list)
+                .findViewById<TextView>(R.id.toc_tree_item_pagenumber).text.toString().toInt()
+        }
+        assertTrue(pages[0] < pages[1])
+        assertTrue(pages[1] <= reader.getCurrentView().pagesNumber)
+        // Nothing is chosen yet, so the screen is still open.
+        assertFalse(activity.isFinishing)
 
         // Clicking the row ends the screen with RESULT_OK and returns the entry's reference under
         // the same key that carried the current reference in.
